The submit button on the card reissue screen drops kopecks from the commission: 99.5 is shown as 99, and 0.5 is announced as free. People should see the fee they will actually pay. Show fractional commissions rounded to the kopeck, with two digits after a comma. Say "бесплатный" only when the rounded fee is zero. Whole-rouble amounts must look as they do now.

When reissue is available and reissueCommission is not null, the button title is built from it.toInt(), both in the test for a free reissue and in the displayed number. toInt() discards everything after the decimal point, so the title never carries kopecks. The call would also be pointless if the commission were already an Int, so the model probably holds a fractional type, and the screen loses precision that it has been given.

Two inputs show the effect. A commission of 99.5 currently puts "99" and the rouble symbol into the title, which understates the fee. A commission of 0.5 is worse: toInt() gives 0, so the first branch is taken and the button says "бесплатный" although there is something to pay. With the new code the first becomes "99,50" and the second "0,50", each followed by the currency symbol. A commission of 150.0 gives "150" before and after, and 0.0 still gives the free text.

I convert the commission to BigDecimal through its string form and round it to two decimal places before any decision is taken. Going through the string keeps the decimal value as it is written, whereas building a BigDecimal directly from a binary floating-point number would bring in digits that nobody entered. It also leaves the helper independent of the exact numeric type of reissueCommission. Rounding first means that the free check and the displayed amount work from the same number, so the button cannot show a zero price with a currency symbol. Simply replacing toInt() with toString() would not be enough, because 150.0 would then appear as "150.0" and 99.5 would have a single digit after the point.

The title logic moves into a private function beside applyAvailability, because rounding, the free case and the two number formats are too much for an expression inside the setTitle call. The comma is fixed rather than taken from the device locale: the free text is already a Russian literal and the currency is always RUB, so a separator that varied with the phone's language would look out of place. I add no thousands grouping, since that would change how whole amounts look today.

Rounding is HALF_UP, which has two visible consequences. A value such as 99.996 becomes "100" instead of "99", and a commission below half a kopeck still counts as free. A commission of NaN would now fail in the conversion, while toInt() turns it into 0, but I do not expect such a value for a fee. A test should pin the titles for 0.0, 0.004, 0.5, 99.5, 99.996 and 150.0, because together they cover the free case, both sides of the rounding and both number formats. It should also check that the currency symbol is absent only from the free title.

@@ -44,6 +44,8 @@
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 import ru.ralveno.utils.extensions.setStatusBar
 import ru.ralveno.utils.extensions.visible
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class CardReissueFragment :
     BaseMvvmFragment<FragmentCardReissueBinding>(
@@ -373,11 +375,7 @@
         if (reissueAvailability.reissueAvailable) {
             reissueAvailability.reissueCommission?.let {
                 binding.submitButton.setTitle(
-                    if (it.toInt() == 0) {
-                        "" + getString(R.string.k, "бесплатный")
-                    } else {
-                        getString(R.string.k, it.toInt().toString()) + " " + MoneyUtils.getCurrencySymbol("RUB")
-                    }
+                    createCommissionTitle(commission = it.toString().toBigDecimal())
                 )
             }
         } else {
@@ -398,6 +396,24 @@
         binding.submitButton.setDebouncedClickListener {
             viewModel.submit()
         }
+    }
+
+    private fun createCommissionTitle(commission: BigDecimal): String {
+        // The amount is rounded to kopecks first, so the reissue is called free only when nothing
+        // is left to pay after rounding.
+        val amount = commission.setScale(2, RoundingMode.HALF_UP)
+        if (amount.signum() == 0) {
+            return getString(R.string.k, "бесплатный")
+        }
+        // Whole roubles are written without a fraction; any other amount always has two digits
+        // after the comma.
+        val isWhole = amount.stripTrailingZeros().scale() <= 0
+        val amountText = if (isWhole) {
+            amount.toBigInteger().toString()
+        } else {
+            amount.toPlainString().replace('.', ',')
+        }
+        return getString(R.string.k, amountText) + " " + MoneyUtils.getCurrencySymbol("RUB")
     }
 
     private fun showErrorScreen(
